Every explore hub link click reports a link text that is fixed in this class, whatever the user actually tapped. If a button's label is reworded, translated or varied in an experiment, the events keep sending the old wording, so the link text in the reports stops matching the screen.

Let the caller say which text was shown, for the empty recommendations link, the login link and all four show-all links. Surrounding whitespace should not be reported. When no text is given, or only a blank one, today's fixed text must still be sent, so existing calls keep their events.

The six link-click methods all end in ampli.trackExploreHubLinkClicked, and each one fills linkText from a private constant. The four show-all methods send SHOW_ALL_LINK_TEXT, which is "Visa alla", while the login and empty recommendations methods send LOGIN_LINK_TEXT and EMPTY_RECOMMENDATIONS_LINK_TEXT. None of the six accepts a text from its caller, so the event states what this class believes the label says and not what the user saw.

That belief holds only while the constants and the screen agree, and nothing in these methods ties the two together. A reworded button, a translated label or an experiment with two wordings changes the screen and leaves the event as it was. No error appears when this happens, because the event is still well formed. It is merely wrong.

I considered whether a fixed text is in fact the better value, since reports often group by something stable. The event already has a stable field for that purpose: linkIdentifier carries values such as EXPLORE_HUB_LOGIN and EXPLORE_HUB_SAVED_SEARCHES, and these do not depend on wording. So linkText is free to describe the label as shown, and a report that needs a stable key can keep using the identifier.

The caller is the right source for the text. This class holds only an Ampli instance and has no access to views or string resources. Giving it resources would mean a new constructor dependency, and it would still have to guess which label a given screen rendered. The code that handles the click is much closer to that label, so I let it pass the text along.

I therefore give each of the six methods an optional linkText parameter that defaults to null. It is the last parameter in trackEmptyRecommendationsClick, so a call that passes only isMap still compiles with the same meaning. ExploreHubTracker calls all six methods without any text today, and those calls need no change. They keep sending the fixed texts until someone decides to pass a label.

I prefer null over using the constant itself as the default value. With a constant as the default, a caller that holds a nullable label would have to branch before calling, and it could not name the fallback, because the constants are private. With null, such a caller hands over what it has and the fallback is chosen here. The constants can then stay private.

The text needs a small amount of cleaning. A label taken from a view or a resource can carry leading or trailing whitespace, and a report would then count "Se alla" and "Se alla " as two different texts. I trim the value, and if nothing remains I use the fallback. A blank text tells the analyst nothing, so treating it like a missing one is more useful than sending it. Case and inner whitespace stay as the caller gave them, because they are part of the label.

Take trackShowAllSavedSearchesClick as an example. Under the present lines it has no parameter, so a screen whose button reads "Se alla" can only call it bare, and the event carries linkText "Visa alla". Under the new lines the screen can pass "Se alla" and the event carries exactly that. If it passes " Se alla " with a space on each side, the event still carries "Se alla". The destination remains AnalyticsScreen.SAVED_SEARCHES.screenName and the identifier remains EXPLORE_HUB_SAVED_SEARCHES in every case.

The fallback works the same way for all the quiet inputs. A bare call gives null, and an empty string or a string of three spaces trims to nothing, so all three send "Visa alla" from this method. For trackLoginClick the same three inputs send LOGIN_LINK_TEXT, which is what that method sends today.

The rule for choosing the text should exist only once. If each of the six methods trimmed and fell back by itself, one of them would sooner or later differ from the rest. So I put the rule in a private trackLinkClick, which receives the context, the destination, the identifier, the caller's text and the fallback text. It also sets the EXPLORE_HUB link category, which is the same in all six events.

The show-all methods share more than that: all four use the EXPLORE_HUB_SECTION context and the same fallback. A second private function, trackShowAllClick, sets those two values and delegates to trackLinkClick. Each public show-all method is then left with its destination and its identifier, which is precisely how its comment says the four differ. I keep four separate public methods and do not merge them into one with a section argument, because callers depend on the existing names.

Both private functions take the destination as a String, since the methods already read screenName from the AnalyticsScreen value before sending it. That keeps the isMap choice between FOR_SALE_MAP and FOR_SALE_LIST inside trackEmptyRecommendationsClick. The helpers never need to know about screens, only about the name that ends up in the event.

Some comments have to follow. The companion comment says that the link texts are sent verbatim and that changing SHOW_ALL_LINK_TEXT changes every show-all event. Neither statement is fully true once a caller can supply its own text, so the comment now describes the constants as fallbacks. The class overview lists what link-click methods send, and it should mention where the link text comes from.

A test should pin down two things with a mocked Ampli. First, each of the six methods called without a text sends the same five fields as now, with both values of isMap covered for the empty recommendations link. Second, a passed text arrives trimmed, while null, empty and whitespace-only texts give that method's own fallback. Checking the second point on the login link, the empty recommendations link and one show-all link covers each distinct fallback constant, though running all four show-all methods also guards against a swapped destination or identifier.

@@ -3,8 +3,10 @@
  * the injected Ampli instance. Listing-click methods work out package type, state, status and
  * listing type from a ListingCard or from raw values by matching them against the event's
  * generated enum values, with a fallback entry when nothing matches. Link-click methods send fixed
- * category, context and identifier values plus the destination screen's name. The class keeps no
- * state beyond the Ampli reference, so its methods are independent and can be called in any order.
+ * category, context and identifier values plus the destination screen's name. Their link text is
+ * the one the caller says it showed, or a fixed fallback when the caller gives none. The class
+ * keeps no state beyond the Ampli reference, so its methods are independent and can be called in
+ * any order.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
 
@@ -24,8 +26,9 @@
 class AmpliSectionWrapper(private val ampli: Ampli) {
 
     /**
-     * The link texts are sent verbatim as linkText. SHOW_ALL_LINK_TEXT is shared by all four
-     * show-all methods, so changing it changes every one of those events.
+     * The link texts are fallbacks, sent as linkText when the caller does not pass the text it
+     * showed. SHOW_ALL_LINK_TEXT is shared by all four show-all methods, so changing it changes
+     * every one of those events that is tracked without a text of its own.
      */
     companion object {
         private const val SHOW_ALL_LINK_TEXT = "Visa alla"
@@ -188,75 +191,111 @@
 
     /**
      * isMap selects only the destination. For example, true sends FOR_SALE_MAP's screen name and
-     * false sends FOR_SALE_LIST's, while the other fields stay the same.
-     */
-    fun trackEmptyRecommendationsClick(isMap: Boolean) {
+     * false sends FOR_SALE_LIST's, while the other fields stay the same. linkText is the label the
+     * user tapped. Without one, EMPTY_RECOMMENDATIONS_LINK_TEXT is sent.
+     */
+    fun trackEmptyRecommendationsClick(isMap: Boolean, linkText: String? = null) {
         val targetPage = if (isMap) AnalyticsScreen.FOR_SALE_MAP else AnalyticsScreen.FOR_SALE_LIST
 
-        ampli.trackExploreHubLinkClicked(
-            linkCategory = ExploreHubLinkClicked.LinkCategory.EXPLORE_HUB,
+        trackLinkClick(
             linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_EMPTY_STATE,
             linkDestination = targetPage.screenName,
             linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_START_SEARCH,
-            linkText = EMPTY_RECOMMENDATIONS_LINK_TEXT
+            linkText = linkText,
+            fallbackText = EMPTY_RECOMMENDATIONS_LINK_TEXT
         )
     }
 
     /**
      * This link is reported from the empty-state context, and its destination is the explore hub
-     * screen itself.
-     */
-    fun trackLoginClick() {
-        ampli.trackExploreHubLinkClicked(
-            linkCategory = ExploreHubLinkClicked.LinkCategory.EXPLORE_HUB,
+     * screen itself. linkText is the label the user tapped. Without one, LOGIN_LINK_TEXT is sent.
+     */
+    fun trackLoginClick(linkText: String? = null) {
+        trackLinkClick(
             linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_EMPTY_STATE,
             linkDestination = AnalyticsScreen.EXPLORE_HUB.screenName,
             linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_LOGIN,
-            linkText = LOGIN_LINK_TEXT
+            linkText = linkText,
+            fallbackText = LOGIN_LINK_TEXT
         )
     }
 
     /**
      * The show-all methods differ only in destination screen and link identifier. Each uses the
-     * section context rather than the empty-state context used by the two methods above.
-     */
-    fun trackShowAllSavedSearchesClick() {
+     * section context rather than the empty-state context used by the two methods above. linkText
+     * is the label the user tapped. Without one, all four send SHOW_ALL_LINK_TEXT.
+     */
+    fun trackShowAllSavedSearchesClick(linkText: String? = null) {
+        trackShowAllClick(
+            linkDestination = AnalyticsScreen.SAVED_SEARCHES.screenName,
+            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_SAVED_SEARCHES,
+            linkText = linkText
+        )
+    }
+
+    fun trackShowAllSavedCollectionsClick(linkText: String? = null) {
+        trackShowAllClick(
+            linkDestination = AnalyticsScreen.SAVED_LISTINGS_COLLECTION.screenName,
+            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_LISTING_COLLECTIONS,
+            linkText = linkText
+        )
+    }
+
+    fun trackShowAllRecentSearchesClick(linkText: String? = null) {
+        trackShowAllClick(
+            linkDestination = AnalyticsScreen.SEARCH_HISTORY.screenName,
+            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_SEARCH_HISTORY,
+            linkText = linkText
+        )
+    }
+
+    fun trackShowAllUpcomingShowingsClick(linkText: String? = null) {
+        trackShowAllClick(
+            linkDestination = AnalyticsScreen.EXPLORE_HUB_UPCOMING_SHOWINGS.screenName,
+            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_UPCOMING_SHOWINGS,
+            linkText = linkText
+        )
+    }
+
+    /**
+     * Sets what the four show-all methods have in common: the section context and the fallback
+     * text.
+     */
+    private fun trackShowAllClick(
+        linkDestination: String,
+        linkIdentifier: ExploreHubLinkClicked.LinkIdentifier,
+        linkText: String?
+    ) {
+        trackLinkClick(
+            linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_SECTION,
+            linkDestination = linkDestination,
+            linkIdentifier = linkIdentifier,
+            linkText = linkText,
+            fallbackText = SHOW_ALL_LINK_TEXT
+        )
+    }
+
+    /**
+     * Every link click is sent from here, so the choice between the caller's text and the fallback
+     * is made the same way for all of them.
+     */
+    private fun trackLinkClick(
+        linkContext: ExploreHubLinkClicked.LinkContext,
+        linkDestination: String,
+        linkIdentifier: ExploreHubLinkClicked.LinkIdentifier,
+        linkText: String?,
+        fallbackText: String
+    ) {
+        // Only surrounding whitespace is removed. A text that is blank says nothing about the
+        // link, so it is treated like a missing one.
+        val reportedText = linkText?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackText
+
         ampli.trackExploreHubLinkClicked(
             linkCategory = ExploreHubLinkClicked.LinkCategory.EXPLORE_HUB,
-            linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_SECTION,
-            linkDestination = AnalyticsScreen.SAVED_SEARCHES.screenName,
-            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_SAVED_SEARCHES,
-            linkText = SHOW_ALL_LINK_TEXT
-        )
-    }
-
-    fun trackShowAllSavedCollectionsClick() {
-        ampli.trackExploreHubLinkClicked(
-            linkCategory = ExploreHubLinkClicked.LinkCategory.EXPLORE_HUB,
-            linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_SECTION,
-            linkDestination = AnalyticsScreen.SAVED_LISTINGS_COLLECTION.screenName,
-            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_LISTING_COLLECTIONS,
-            linkText = SHOW_ALL_LINK_TEXT
-        )
-    }
-
-    fun trackShowAllRecentSearchesClick() {
-        ampli.trackExploreHubLinkClicked(
-            linkCategory = ExploreHubLinkClicked.LinkCategory.EXPLORE_HUB,
-            linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_SECTION,
-            linkDestination = AnalyticsScreen.SEARCH_HISTORY.screenName,
-            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_SEARCH_HISTORY,
-            linkText = SHOW_ALL_LINK_TEXT
-        )
-    }
-
-    fun trackShowAllUpcomingShowingsClick() {
-        ampli.trackExploreHubLinkClicked(
-            linkCategory = ExploreHubLinkClicked.LinkCategory.EXPLORE_HUB,
-            linkContext = ExploreHubLinkClicked.LinkContext.EXPLORE_HUB_SECTION,
-            linkDestination = AnalyticsScreen.EXPLORE_HUB_UPCOMING_SHOWINGS.screenName,
-            linkIdentifier = ExploreHubLinkClicked.LinkIdentifier.EXPLORE_HUB_UPCOMING_SHOWINGS,
-            linkText = SHOW_ALL_LINK_TEXT
+            linkContext = linkContext,
+            linkDestination = linkDestination,
+            linkIdentifier = linkIdentifier,
+            linkText = reportedText
         )
     }
 }
